The related movies grid keeps asking the server for the next page every time the user scrolls near the bottom, even after a page has come back short and there is nothing more to load. Once the end of the list is reached, scrolling should stop triggering requests.

Today the endless scroll listener's onLoadMore hands every page number to getRelatedMovies. That method always asks the view model for pageSize movies (30) and attaches a new observer. Nothing records that the server has run out of results. A short page, such as 15 movies on page 2, is appended and the adapter redraws. When the user keeps scrolling, page 3, page 4 and so on are still requested. Each of those calls comes back empty, adds one more observer tied to the view lifecycle, and costs a round trip.

I want to keep this state next to the paging logic rather than spread it across the scroll listener. A single boolean field is enough. It is set when a successful response holds fewer than pageSize items. getRelatedMovies then returns early for any page after 1 while the flag is set. Page 1 clears the flag. It is requested only from onCreateView, right after relatedMovies.clear(), and there it means starting over. That also covers view recreation, because the listener there is new and counts pages from the start again. I could reset the flag beside the clear() call, but tying the reset to page 1 inside getRelatedMovies keeps the whole rule in one place. The check compares against the same local pageSize that goes into the request, so the two cannot drift apart.

Edge cases: if page 1 returns zero movies, the flag is set and the empty message still shows as before, and later scrolls do nothing. If the last page holds exactly 30 movies, one more request goes out and returns 0, which is below 30, so loading stops then. Failed or non-200 responses leave the flag untouched, so a later scroll can retry. A test should check that a short page stops later onLoadMore calls from reaching the view model, and that a full page does not.

Example: with 45 related movies, pages 1 and 2 give 30 and 15 today, and page 3 is still requested and returns 0. With the change, the 15 sets the flag and onLoadMore(3) returns at once. With 30 movies, page 2 is requested, returns 0, and loading stops.

@@ -66,6 +66,12 @@
 
     private int movieId;
 
+    /**
+     * Set once a page comes back with fewer movies than were asked for, so no later page is
+     * requested. Cleared whenever page 1 is requested again.
+     */
+    private boolean lastPageReached;
+
     public static RelatedMoviesFragment newInstance(int movieId) {
         RelatedMoviesFragment relatedMoviesFragment = new RelatedMoviesFragment();
         Bundle args = new Bundle();
@@ -137,12 +143,23 @@
         // Each page asks for a fixed 30 movies.
         int pageSize = 30;
 
+        // Page 1 starts the list over and clears the end marker. Later pages are skipped once a
+        // short page has shown there is nothing more to load.
+        if (page == 1) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            return;
+        }
+
         // Observers are tied to the view's lifecycle, so none outlives the current view. Each page
         // request adds its own observer.
         braradexViewModel.getRelatedMoviesObservable(movieId, page, pageSize).observe(getViewLifecycleOwner(), listResponse -> {
             if(listResponse != null) {
                 if(listResponse.isSuccessful() && listResponse.status_code == 200) {
                     relatedMovies.addAll(listResponse.response_object);
+                    if(listResponse.response_object.size() < pageSize) {
+                        lastPageReached = true;
+                    }
                     if(relatedMovies.size() == 0) {
                         emptyList.setVisibility(View.VISIBLE);
                         emptyList.setText(R.string.without_similar_movies);
